The article list gives no sign of which rows the reader has already been into. A row looks exactly the same after its article or link has been opened as before, so someone coming back from an article has to remember where they were, which gets harder with every page that loads. Please show the titles of opened rows dimmed, from the moment of the tap and for as long as the list stays on screen. If several rows lead to the same page, all of them should show as opened. Unopened rows and what a tap opens stay as they are.

When a row is bound, its title comes from `item.getTitle()`, its counter from the comment count, and its thumbnail from `AppUtils.loadImage`. The click listener then starts either `BrowserWebviewActivity` with the link or `ArticleWebviewActivity` with an id, and nothing else happens. No trace of the tap stays in the adapter, so the next bind of that row has nothing to draw differently. That is the whole cause: the information exists for a moment inside `onClick` and is then dropped.

The adapter is the right owner for this memory. It handles the tap and it draws the title, so no caller has to learn anything new. `PictureColumnActivity` constructs the adapter, hands it pages through `appendItems` and asks for `getItemAt` when loading more, and none of that needs another argument or call. The memory lives as long as the adapter instance. If a screen builds a fresh adapter, the marks start over, which fits the request for the time the list is on screen. Storing them permanently would be a larger decision about saved data, and I leave it alone.

The first design question is what to remember. A position is tempting but weak, because positions include the custom header and say nothing about a second row with the same article. Holding the `RecommendInfo` object is also weak: a later page probably arrives as new objects, and whether that class defines equality still has to be checked. What the reader has really opened is a page, and the listener already defines it: the link for "browser" items, `getArticleId()` for "article" items, and `get_id()` for the rest. So I build a string key from exactly those rules.

Both non-browser cases go to the same activity under the same "webview_params" extra, so equal values there lead to the same request. I therefore give them one shared prefix, "article:", and reserve "browser:" for links. Separate prefixes for article ids and record ids would leave one of two rows undimmed although both send the same value to the same screen. Building the key by concatenation also means I do not depend on whether the getters return strings or numbers.

For the drawing I use the alpha of the title view, 0.5 when opened and 1 otherwise. A grey text colour would need the normal colour to restore on other rows, and that colour is probably set in the layout, so I would have to duplicate it here. Fading the whole `itemView` would also fade the thumbnail, and the list's item animator probably works on that same view's alpha, so the two could overwrite each other. The title alone is what was asked for.

The else branch matters as much as the dimmed one. Row views are recycled, so a view that showed an opened article can later carry an unopened one. If I only set the alpha for opened rows, dimming would leak onto unread titles while scrolling. Setting it on every normal bind, to one value or the other, avoids that, and a row from a later page whose target was opened earlier comes out dimmed without special handling.

The tap also has to refresh what is already on screen, since returning from another activity does not by itself rebind a row. After `startActivity` I add the key to the set, and if it is new I notify each position whose item has the same key. Refreshing the entire list would be shorter, but it would rebind every visible row and request every thumbnail again for a change that usually touches one title. Starting the activity first also means a launch that throws leaves the row unmarked.

Notifying needs the item index turned back into an adapter position, the inverse of what binding does now with `position - 1` under a custom header. I put that offset into one small helper and use it in both directions, so the two cannot drift apart. With a header set, position 3 reads item 2 today and still does, and a tap on that item notifies 2 + 1, which is 3. Without a header the offset is 0 and item 2 is position 2.

Take an "article" item with article id 12 at index 2 and another with the same id at index 7, no header. Today a tap on the first opens `ArticleWebviewActivity` with 12, and both titles keep their full look afterwards. With the change the same activity opens with the same value, "article:12" goes into the set, positions 2 and 7 are notified, and both titles bind at alpha 0.5. A "browser" item whose link happens to be the text 12 gets "browser:12" and stays at 1. A second tap on either article row opens it again but notifies nothing, since the key is already there.

One edge remains: items of the same kind that lack a link or id share a key ending in "null" and would dim together. They also all open the same empty target, so I accept that. A test should pin down that a tapped row rebinds at 0.5 and its neighbour at 1, that a recycled view goes back to 1, that two rows with one target both change, that the right position is notified with and without a custom header, and that the intent's activity and extra match the present ones for all three kinds of item.

@@ -2,6 +2,8 @@
  * Keeps its own copy of the article list and draws each row with AQuery: title, comment count and
  * thumbnail. A tap opens BrowserWebviewActivity with the link for browser items. Other items open
  * ArticleWebviewActivity, with the article id for article items and the record id for the rest.
+ * The adapter remembers what was opened for as long as it lives and draws the titles of those rows
+ * dimmed.
  * Paging appends each new page and drops the load-more footer once the page info reports nothing
  * left.
  */
@@ -25,16 +27,27 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Article rows of a column or an expert list; a row opens its article ("browser" rows their link).
 public class IndustryArticleAdapter extends UltimateViewAdapter {
+    // Title opacity of a row that was opened, and of one that was not.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     private final Context context;
     /**
      * A copy of the caller's list, so later changes to that list do not reach the adapter; null
      * gives an empty list.
      */
     private final List<RecommendInfo> items = new ArrayList<>();
+    /**
+     * Keys (see targetKey) of the pages opened from this list. Kept by page and not by position, so
+     * a row of a later page that leads to the same place counts as opened too.
+     */
+    private final Set<String> openedTargets = new HashSet<>();
 
     public IndustryArticleAdapter(Context context, List<RecommendInfo> items) {
         this.context = context;
@@ -68,6 +81,31 @@
         return items.size();
     }
 
+    // Adapter positions ahead of the first item: one with a custom header, otherwise none.
+    private int headerOffset() {
+        return customHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Identifies the page a tap on the item opens. Must follow the same rules as the click listener:
+     * the link for browser items, the article id for article items, the record id for the rest.
+     */
+    private static String targetKey(RecommendInfo item) {
+        if ("browser".equals(item.getType())) return "browser:" + item.getLink();
+        return "article:"
+                + ("article".equals(item.getType()) ? item.getArticleId() : item.get_id());
+    }
+
+    // Remembers the item's page as opened and redraws every row that leads to it.
+    private void markOpened(RecommendInfo item) {
+        String key = targetKey(item);
+        // Already marked, so the rows are dimmed as they are.
+        if (!openedTargets.add(key)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(targetKey(items.get(i)))) notifyItemChanged(i + headerOffset());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return getViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reccommend_layout, parent, false));
@@ -79,9 +117,13 @@
         if (getItemViewType(position) != 0) return;
         // With a custom header at position 0, every data row shifts by one, so position 3 reads
         // item 2.
-        final RecommendInfo item = items.get(customHeaderView == null ? position : position - 1);
+        final RecommendInfo item = items.get(position - headerOffset());
         AQuery aq = new AQuery(holder.itemView);
         aq.id(R.id.tvTitle).text(item.getTitle());
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        aq.id(R.id.tvTitle).getView().setAlpha(openedTargets.contains(targetKey(item))
+                ? OPENED_TITLE_ALPHA
+                : UNOPENED_TITLE_ALPHA);
         aq.id(R.id.tvCommentCount).text(item.getCommentCount() + context.getString(R.string.CommentCount));
         AppUtils.loadImage(aq.id(R.id.ivNewsImage).getImageView(), item.getThumbnail());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +133,7 @@
                         ? new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", item.getLink())
                         : new Intent(context, ArticleWebviewActivity.class).putExtra("webview_params",
                         "article".equals(item.getType()) ? item.getArticleId() : item.get_id()));
+                markOpened(item);
             }
         });
     }
